While a card reader search runs, every new result is pushed into the list immediately, even when the user is pressing a row or scrolling. Rows then slide and shift under the finger, so a tap can be lost or meet a different reader than the one aimed at. The list should stay still while it is being touched or scrolled, and for a brief moment afterwards, and then catch up with the most recent result. Results that arrive when nobody is using the list should appear at once, as they do today. Choosing the right reader matters more than a fraction of a second of freshness.

In the present `renderState`, the `State.Result` branch does everything in one go. It starts a `Slide` transition on `binding.searchContainer`, sets `headerAdapter.header`, submits `state.devices` to `itemsAdapter` and sets `placeholderAdapter.itemsCount`. Nothing in that branch asks whether the user has a finger on the list. A search is exactly the situation in which several results can follow each other while someone is trying to pick a row, so the list moves at the worst time.

Take a list that shows readers R1 and R2, with the user pressing R1. A new `State.Result` arrives whose devices are R0, R1 and R2. Under the present lines the slide starts at once and R0 is submitted above R1, so R1 moves down while the finger stays where it was. Depending on timing, the press is cancelled because its row has moved away, or the next tap lands on R0. Under the new lines the result goes into `heldResult`, and the rows R1 and R2 stay where they are until the gesture is over.

The second example is a burst. Suppose the user scrolls while three results arrive with two, three and four devices. Today each of them starts its own transition and its own adapter update in the middle of the scroll. With the new lines each result replaces the previous one in `heldResult`, and only the one with four devices is shown after the list comes to rest. I keep only the newest because each `State.Result` carries its own header text, device list and placeholder count, so an older one has nothing to add.

I considered simply dropping the `Slide` for later results. That would remove the animation, but the rows would still change position when the device list is submitted, which is the actual problem. Delaying every result by a fixed time would be no better, because it slows down the idle case and still lets an update land in the middle of a press. The decision has to depend on what the user is doing with the list, and this fragment owns the `RecyclerView`, so the decision belongs here and not in the shared view model.

Two signals are needed to know that the list is in use. A touch listener catches the finger going down before any scrolling starts, which covers a plain press. A scroll listener covers the fling that goes on after the finger has left. When the finger lifts, I schedule the release only if `scrollState` is already idle. If the list is still dragging or settling at that point, the later change to `SCROLL_STATE_IDLE` schedules it. The touch listener always returns false from `onInterceptTouchEvent`, so it only observes, and clicks and scrolling work as before.

The release must not happen directly on `ACTION_UP`. The `RecyclerView` sees that event before the row does, and Android posts the row's click to the message queue afterwards. Updating the adapters at that instant would let them change before the click is delivered. I therefore wait 250 milliseconds after the list comes to rest. The same pause helps someone who scrolls and then taps straight away, because the new `ACTION_DOWN` removes the scheduled release and the hold continues. `isListInUse` stays true during the pause, so a result that arrives in that window is held as well.

Only `State.Result` is held. `State.ResultEmpty` merely starts a `MaterialFade` and touches no adapter, and the layout probably reacts to the same state through data binding, so a delayed fade could miss the change it is meant to animate. If a result is held and `ResultEmpty` follows, the held one still reaches the adapters once the list settles. The adapters then end with the same content as today, where the result would have been applied before the empty state came in. The comment on that branch has to say so.

View teardown needs care, because a release can still be scheduled when the view goes away. `onDestroyView` removes both listeners and the callback, then resets `isListInUse` and `heldResult`, before it detaches the adapter as it does now. Without the reset, a view destroyed during a press would leave the flag set, and the next view would hold results with no gesture to end the hold. Discarding the held result should be safe, since the observed state is delivered again to a recreated view.

`PairingBottomSheetDialog` refers to this fragment only by its class, for `ScreenState.CARD_READER_SEARCH`, so nothing changes for it. A bottom sheet may well take over a vertical drag that begins on the list. In that case the list receives `ACTION_CANCEL`, which I treat like `ACTION_UP`, so the hold ends there too.

Some limits remain. A result that arrives just before the finger lands still moves the rows, because no touch has been seen yet. A reader that has vanished from the newest result can still be tapped while the older rows are held, and I accept that because the hold is tied to the gesture. It also still has to be checked that no row view calls `requestDisallowInterceptTouchEvent`, since the touch listener would then miss the end of the gesture.

I move the transition and the three adapter updates unchanged into `showResult`, which both paths call. The transition still begins before the adapters change, so a held result slides in exactly like an immediate one. The debug log line stays at the top of `renderState`, which means it records when a state arrives and not when it is shown.

A test should send a touch down to the list, deliver two results, and check that the rows have not changed. After the touch up and the pause it should find only the second result's devices, header and placeholders. Further cases are a result with no touch, which must appear immediately, a second press within the 250 milliseconds, which must prolong the hold, and a view destroyed during a press, after which a recreated view must show results without delay.

@@ -3,19 +3,22 @@
  * adapters joined in that order. The PairingViewModel is obtained with sharedViewModel, so its
  * state and selection are shared with the host activity's other users of it. Each state from
  * cardReaderListState starts a transition on the container and then pushes header text, the device
- * list and a placeholder count into the three adapters. Tapping a device goes straight to the view
- * model's selectCardReader.
+ * list and a placeholder count into the three adapters. A Result that arrives while the list is
+ * touched or scrolling is held back, and the newest one is shown once the list settles. Tapping a
+ * device goes straight to the view model's selectCardReader.
  */
 package com.landeto.poskit.device.presentation.pairing.search
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
@@ -58,6 +61,38 @@
         ConcatAdapter(headerAdapter, itemsAdapter, placeholderAdapter)
     }
 
+    /**
+     * Newest Result that arrived while the list was in use, or null when none is waiting.
+     */
+    private var heldResult: State.Result? = null
+    private var isListInUse = false
+
+    private val releaseList = Runnable {
+        isListInUse = false
+        heldResult?.let { showResult(it) }
+        heldResult = null
+    }
+
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdList(rv)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A list that is still moving is released by the scroll listener instead.
+                    if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) releaseListSoon(rv)
+                }
+            }
+            // Only observes; the rows and the list handle the touch themselves.
+            return false
+        }
+    }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) releaseListSoon(recyclerView) else holdList(recyclerView)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +114,8 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             // add a line divider under each item
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            addOnItemTouchListener(listTouchListener)
+            addOnScrollListener(listScrollListener)
         }
 
         // Tied to the view lifecycle, so the observer is dropped in onDestroyView and a recreated
@@ -87,6 +124,14 @@
     }
 
     override fun onDestroyView() {
+        with(binding.searchList) {
+            removeOnItemTouchListener(listTouchListener)
+            removeOnScrollListener(listScrollListener)
+            removeCallbacks(releaseList)
+        }
+        // A gesture cut off by the teardown must not keep the next view's results back.
+        isListInUse = false
+        heldResult = null
         // Detaching the long-lived adapter keeps it from holding the destroyed RecyclerView.
         binding.searchList.adapter = null
         super.onDestroyView()
@@ -95,17 +140,43 @@
     private fun renderState(state: State) {
         logger.log(NonCompliantLogMessage(LogLevel.DEBUG, "renderState: state = $state"))
         when (state) {
-            // Only animates; the adapters keep whatever the previous Result put in them.
+            // Only animates; the adapters keep the previous Result, and a held one still reaches
+            // them once the list settles.
             State.ResultEmpty -> TransitionManager.beginDelayedTransition(binding.searchContainer, MaterialFade())
             is State.Result -> {
-                // Started before the adapter updates so those changes are captured and animated.
-                TransitionManager.beginDelayedTransition(binding.searchContainer, Slide(Gravity.BOTTOM))
-                headerAdapter.header = state.headerText
-                itemsAdapter.submitList(state.devices)
-                // Placeholder rows are appended after the devices.
-                placeholderAdapter.itemsCount = state.searchPlaceHolderCount
+                if (isListInUse) {
+                    heldResult = state
+                } else {
+                    showResult(state)
+                }
             }
             else -> Unit
         }
     }
+
+    private fun showResult(result: State.Result) {
+        // Started before the adapter updates so those changes are captured and animated.
+        TransitionManager.beginDelayedTransition(binding.searchContainer, Slide(Gravity.BOTTOM))
+        headerAdapter.header = result.headerText
+        itemsAdapter.submitList(result.devices)
+        // Placeholder rows are appended after the devices.
+        placeholderAdapter.itemsCount = result.searchPlaceHolderCount
+    }
+
+    private fun holdList(list: RecyclerView) {
+        list.removeCallbacks(releaseList)
+        isListInUse = true
+    }
+
+    private fun releaseListSoon(list: RecyclerView) {
+        list.removeCallbacks(releaseList)
+        list.postDelayed(releaseList, SETTLE_DELAY_MS)
+    }
+
+    private companion object {
+        /**
+         * Leaves time for the click of a lifted finger to be delivered before the rows move.
+         */
+        const val SETTLE_DELAY_MS = 250L
+    }
 }
